The order screen builds all of its rows inside the network callback. That callback probably runs on the UI thread, so its parsing cost shows up as lag when a reply lists many orders. Per order, the parsing fetches the nested "address" object five separate times, and it re-reads array lengths on every loop pass. The order, cart and transaction lists also start unsized and grow as entries are appended. Parsing should touch each piece of the reply once and size its lists up front. What ends up on screen, the toasts and the error behaviour must stay as they are.

The callback passed to aQuery.post walks data.orderList and builds an OrderShop for every entry. Inside that loop, five setters each call item.getJSONObject("address") again: setAddress, setAddressId, setDefultAddress, setRecipientPhone and setRecipients. Every one of those calls is a map lookup on the item followed by a type check, just to reach the same nested object. The loop conditions call jsonArray.length(), cartArray.length() and transactionArray.length() on every pass. The two inner lists, shoppingCartLists and transactions, are created with no capacity even though the array beside them already says how many entries they will hold. The outer list gets entries appended one at a time.

AQuery probably delivers this callback on the main thread, so all of this parsing competes with drawing. A batch of orders where each has several cart lines multiplies the waste. None of it is dramatic on its own, but this loop is the whole cost of showing the screen, and that makes it the place to trim.

My plan is to look up the address object once per order into a local JSONObject named address, and to read the five fields from it. I also read each array's length once into a local: orderCount, cartCount and the transaction count. Those locals serve as the loop bounds and as the initial capacity of the inner ArrayLists. For the outer list, I change the private field's declared type from List to ArrayList. Then I can call ensureCapacity(list.size() + orderCount) before the loop. The object is still the same ArrayList the adapter was given, so the comment about adding rather than reassigning stays true.

I considered a few alternatives. One is casting list at the call site, but retyping a private field is cleaner and no other class can see it. Another is moving the whole parse onto a background thread, which would help more. That means marshalling results back to the UI thread and guarding against the activity going away, which is a much larger change than this loop needs. The repeated loadUser(1l) in the request body runs once per request, not per order, so it is outside this hot loop.

Error behaviour needs care. Today a missing or non-object "address" throws JSONException at the setAddress line, which is the first setter that touches it. With the change, the throw comes from the new local lookup just before setAddress. The entity has not been added to list at either point, so the outcome is the same: parsing stops, orders parsed earlier stay in list, and notifyDataSetChanged is skipped. That matches the existing comment, which I leave alone. If a later field throws after ensureCapacity has run, the list merely has spare capacity, and nothing anyone can observe changes. The fields are read in the same order as before apart from that one hoisted lookup, so the first failing key in any reply is still the one reported.

Here is one example. A reply has three orders, each with two cart lines and one transaction. Today that costs fifteen address lookups, four calls to jsonArray.length(), three cartArray.length() calls and two transactionArray.length() calls per order. The inner lists grow from their default capacity. After the change it costs three address lookups and one length read per array. Each cart list is allocated at exactly 2 and each transaction list at exactly 1. The rows produced, the success toast and the single notify are identical.

A second example is an order with an empty shoppingCartList. Today the loop body never runs and an empty default list is attached. After the change, cartCount is 0, the list is created with capacity 0, and an empty list is still attached. An ArrayList of capacity 0 grows normally if anything later adds to it.

I also update the comment above the address lines so it says the nested object is looked up once per order. A new comment by the outer loop explains that the length is read once and presizes list. A test should feed a canned reply with several orders, nested cart lines and transactions, and check that every OrderShop field, including the five address fields, matches the input. It should also check that a reply whose second order lacks "address" leaves exactly the first order in the list, as happens today.

@@ -39,7 +39,7 @@
 	 * The adapter holds this same list object, so results must be added to it rather than assigned
 	 * as a new list.
 	 */
-	private List<OrderShop> list = new ArrayList<OrderShop>();
+	private ArrayList<OrderShop> list = new ArrayList<OrderShop>();
 	private AQuery aQuery; 
 	/**
 	 * Order ids to fetch. The empty initial list is replaced by the intent extra in onCreate.
@@ -96,16 +96,22 @@
 							// notify.
 							JSONArray jsonArray = object.getJSONObject("data").getJSONArray("orderList");
 						
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// The reply length is read once; it bounds the loop and reserves room
+							// in list for the whole batch.
+							int orderCount = jsonArray.length();
+							list.ensureCapacity(list.size() + orderCount);
+							for (int i = 0; i < orderCount; i++) {
 								OrderShop entity = new OrderShop();
 								JSONObject item = jsonArray.getJSONObject(i);
-								// Address, addressId, defultAddress, recipientPhone and recipients
-								// are read from the nested "address" object.
-								entity.setAddress(item.getJSONObject("address").getString("address"));
-								entity.setAddressId(item.getJSONObject("address").getString("addressId"));
+								// The nested "address" object is looked up once per order and
+								// supplies address, addressId, defultAddress, recipientPhone and
+								// recipients.
+								JSONObject address = item.getJSONObject("address");
+								entity.setAddress(address.getString("address"));
+								entity.setAddressId(address.getString("addressId"));
 								entity.setAppeal(item.getString("appeal"));
 								entity.setCreateTime(item.getString("createTime"));
-								entity.setDefultAddress(item.getJSONObject("address").getBoolean("defultAddress"));
+								entity.setDefultAddress(address.getBoolean("defultAddress"));
 								entity.setDelivered(item.getBoolean("delivered"));
 								entity.setDeliverTime(item.getString("deliverTime"));
 								entity.setDoneDate(item.getString("doneDate"));
@@ -117,8 +123,8 @@
 								entity.setInvoice(item.getString("invoice"));
 								entity.setOrderId(item.getString("orderId"));
 								entity.setReceived(item.getBoolean("received"));
-								entity.setRecipientPhone(item.getJSONObject("address").getString("recipientPhone"));
-								entity.setRecipients(item.getJSONObject("address").getString("recipients"));
+								entity.setRecipientPhone(address.getString("recipientPhone"));
+								entity.setRecipients(address.getString("recipients"));
 								entity.setRemarkContent(item.getString("remarkContent"));
 								entity.setSecondPay(item.getDouble("secondPay"));
 								entity.setSecondPayDate(item.getString("secondPayDate"));
@@ -131,8 +137,9 @@
 								// Each shoppingCartList entry becomes a ShoppingCartList, and the
 								// collected list is attached to the order.
 								JSONArray cartArray = item.getJSONArray("shoppingCartList");
-								List<OrderShop.ShoppingCartList> shoppingCartLists = new ArrayList<OrderShop.ShoppingCartList>();
-								for (int i2 = 0; i2 < cartArray.length(); i2++) {
+								int cartCount = cartArray.length();
+								List<OrderShop.ShoppingCartList> shoppingCartLists = new ArrayList<OrderShop.ShoppingCartList>(cartCount);
+								for (int i2 = 0; i2 < cartCount; i2++) {
 									OrderShop.ShoppingCartList entity2 = new OrderShop.ShoppingCartList();
 									JSONObject item2 = cartArray.getJSONObject(i2);
 									entity2.setAddDate(item2.getString("addDate"));
@@ -151,8 +158,9 @@
 								// Each transactions entry becomes a Transactions object, built the
 								// same way as the cart items.
 								JSONArray transactionArray = item.getJSONArray("transactions");
-								List<OrderShop.Transactions> transactions = new ArrayList<OrderShop.Transactions>();
-								for (int i3 = 0; i3 < transactionArray.length(); i3++) {
+								int transactionCount = transactionArray.length();
+								List<OrderShop.Transactions> transactions = new ArrayList<OrderShop.Transactions>(transactionCount);
+								for (int i3 = 0; i3 < transactionCount; i3++) {
 									OrderShop.Transactions entity3 = new OrderShop.Transactions();
 									JSONObject item3 = transactionArray.getJSONObject(i3);
 									entity3.setDescription(item3.getString("description"));
